The device screen redraws every sensor reading as it arrives. Each socket reading queues its own main-thread task, and each task rewrites all five reading labels even when a newer reading is already waiting or the text has not changed. Repeated MQTT reports of the same online status or lamp state also look up texts and colours again or reload the lamp icon. When readings come in quickly, this is wasted main-thread work. The screen should stay current while doing only the drawing that changes what the user sees. Weight near zero must still show as zero.

Every socket reading reaches the screen through updateWebSocketMessage. Today that method wraps all of its work in a fresh anonymous Runnable and hands it to runOnUiThread. So every reading allocates an object and puts one message in the main looper's queue. When that message runs, it zeroes a small weight on the parameter, then calls setText on mWeightTv, mTempTv, mHumidifyTv, mLightTv and mLightValueTv. It also calls SettingUtils.getLightLuxToString and builds the bracketed raw brightness string.

The stream probably arrives on a socket worker thread, and it is not paced to the display. If readings arrive faster than the main thread drains them, the queue fills with tasks that each draw a reading that is already out of date. Only the last one matters to the user. The earlier ones still cost five setText calls each, and every setText on a TextView invalidates the view and can request a new layout, even when the new string equals the old one.

A sensor that reports the same temperature many times in a row is the normal case, so much of that work produces no visible change.

I want two things on this path. First, at most one drawing pass should be queued at a time, and it should always draw the newest reading. Second, a label's text should only be set when it actually differs from what the view shows.

For the first, I keep the newest reading in an AtomicReference that holds a SocketEntity.Parameter. The socket thread swaps its reading in with getAndSet. Only when the previous value was null, meaning no pass is queued yet, does it post a single reusable Runnable held in a field. When that Runnable runs on the main thread, it takes the reading out with getAndSet(null), which empties the slot again.

This protocol has no lost update. If a reading arrives while a pass is queued but has not yet run, it replaces the waiting reading and posts nothing, and the queued pass picks it up. If a reading arrives after the pass has emptied the slot, getAndSet sees null and posts a new pass. Each post matches exactly one null-to-value transition, and each pass clears exactly one value.

I prefer this to keeping the existing anonymous Runnable and adding a timestamp or throttle. A throttle adds latency and needs a timer. The coalescing slot adds no delay when readings are sparse and drops only frames that would have been overwritten. I also keep runOnUiThread rather than switching to a View's post. When updateWebSocketMessage is already called on the main thread, runOnUiThread still runs the pass at once, exactly as today.

The weight adjustment needs care. The present comment says the rounding "also changes the parameter object itself", and that mutation happens for every reading because every reading gets its own task. If I left the zeroing inside the coalesced pass, a reading replaced before it is drawn would never be adjusted. The presenter might still hold such an object.

So I move the check into updateWebSocketMessage itself, before the reading is stored. Every parameter still has a weight below 0.5 in magnitude set to 0f. The mutation now happens on the calling thread a little earlier, and the displayed value is unchanged. For example, a weight of -0.3 still becomes 0 and shows as "0.0", and 0.5 is not below the bound, so it stays 0.5. I update the comment to say why the zeroing sits there.

For the second goal, I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new CharSequence using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares contents, so the String produced now matches the String set last time. A layout placeholder differs, so the first reading always lands. This needs the android.text.TextUtils import, and the coalescing needs java.util.concurrent.atomic.AtomicReference.

In the same pass I replace the empty-string concatenations with String.valueOf, which gives the same text for numbers without building a StringBuilder. I keep the bracketed raw value exactly as it is, so a lumi of 123.9 still shows "(123)". I deliberately still call SettingUtils.getLightLuxToString on every pass rather than caching its result by brightness. Its output may well depend on a user setting that can change while this screen sits in the back stack, and a stale lux text would be a visible bug.

Here is a burst of three readings that arrive before the main thread gets to run, with weights 10.2, 10.4 and 10.3 and temperature 24.0 each time. Today that means three allocated Runnables, three queue messages and fifteen setText calls. The screen ends on 10.3, having briefly drawn the other two values. With the coalescing slot, the first reading posts the pass and the next two only replace the waiting reading. The single pass draws 10.3. Temperature "24.0" equals the text already on screen, so mTempTv is not touched. Humidity and brightness are likewise skipped when unchanged.

The other repeated work on this screen is in updateDeviceStatus and updateDeviceLamp. Both are probably driven by MQTT messages passed through handleMqttMessage on the main thread. updateDeviceStatus looks up a localized string and a colour resource and sets both every time, even when the device reports the same status again. I remember the last status shown in an Integer field that starts as null and return early when the new status equals it. Repeated 2 reports then leave the "offline" label alone after the first one.

The nullable field avoids a sentinel int that some real status could collide with. The mapping itself is untouched: 1 is online, 2 is offline, and anything else is abnormal. A change from 5 to 7 still resets the abnormal text, which is harmless.

For the lamp, setImageResource loads the drawable again on each call, so repeated reports of the same state are wasteful. I compute the icon resource from the status with the same rule as before: 0 means icon_light_off and anything else means icon_light_on. I set the icon only when it differs from the last one set, tracked in an int field that starts at 0, a value no real resource id takes. Statuses 1 and then 3 both map to the on icon, so the second call does nothing, which matches what the screen already shows.

Several things stay as they are. updateSleepStatue keeps posting each list as its own task, because I cannot assume a later list carries every user's state, and merging lists could drop an update for one user. The callers that route clicks to onClickRightFl2, onClickLampLl and onClickAddLl are unaffected, since none of those methods change.

A test should pin down several behaviours. Many readings delivered before the main looper runs must result in exactly one posted pass that shows the last reading's values. A reading delivered after that pass must post another. Every delivered parameter with a weight of magnitude under 0.5 must be zeroed, including those that are never drawn. Repeated identical device status or lamp calls must leave the views untouched after the first call, and a genuine change must still update them.

@@ -9,6 +9,7 @@
 package com.galronex.smartbed.ui.deviceDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.galronex.smartbed.utils.SettingUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,6 +87,34 @@
 
     private DeviceControllerPresenter mPresenter;
     private UserNumberRecyclerAdapter mAdapter;
+    /**
+     * Newest socket reading not yet drawn. Readings can arrive faster than the main thread draws
+     * them, so at most one drawing pass is queued and it always picks up the newest reading.
+     */
+    private final AtomicReference<SocketEntity.Parameter> mPendingParameter=new AtomicReference<>();
+    /**
+     * Status last shown by updateDeviceStatus, or null before the first call.
+     */
+    private Integer mShownDeviceStatus;
+    /**
+     * Lamp icon last set by updateDeviceLamp, or 0 before the first call.
+     */
+    private int mShownLampIconRes;
+
+    private final Runnable mApplyParameterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // Taking the reading empties the slot, so a reading that arrives after this point
+            // queues a pass of its own.
+            SocketEntity.Parameter parameter=mPendingParameter.getAndSet(null);
+            setTextIfChanged(mWeightTv,String.valueOf(parameter.getWeight()));
+            setTextIfChanged(mTempTv,String.valueOf(parameter.getTemp()));
+            setTextIfChanged(mHumidifyTv,String.valueOf(parameter.getHumi()));
+            setTextIfChanged(mLightTv,SettingUtils.getLightLuxToString(DeviceControllerActivity.this,parameter.getLumi()));
+            // The cast truncates; for example, a lumi of 123.9 is shown as "(123)".
+            setTextIfChanged(mLightValueTv,"("+(int)parameter.getLumi()+")");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,25 +236,17 @@
 
     @Override
     public void updateWebSocketMessage(SocketEntity.Parameter parameter) {
-        // Views may only be changed on the main thread, so the readings are applied inside
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Readings within ±0.5 are shown as zero; for example, -0.3 is stored back as 0
-                // and displayed as "0.0". This also changes the parameter object itself.
-                if(Math.abs(parameter.getWeight())<0.5f){
-                    parameter.setWeight(0f);
-                }
-                mWeightTv.setText(parameter.getWeight()+"");
-                mTempTv.setText(parameter.getTemp()+"");
-                mHumidifyTv.setText(parameter.getHumi()+"");
-                mLightTv.setText(SettingUtils.getLightLuxToString(DeviceControllerActivity.this,parameter.getLumi()));
-                // The cast truncates; for example, a lumi of 123.9 is shown as "(123)".
-                mLightValueTv.setText("("+(int)parameter.getLumi()+")");
-            }
-        });
-
+        // Readings within ±0.5 are shown as zero; for example, -0.3 is stored back as 0 and
+        // displayed as "0.0". This also changes the parameter object itself, and it happens here
+        // so that every reading is adjusted, even one replaced by a newer reading before drawing.
+        if(Math.abs(parameter.getWeight())<0.5f){
+            parameter.setWeight(0f);
+        }
+        // Views may only be changed on the main thread. Only the newest reading is kept, and a
+        // drawing pass is posted only when none is queued yet, so a burst of readings costs one pass.
+        if(mPendingParameter.getAndSet(parameter)==null){
+            runOnUiThread(mApplyParameterRunnable);
+        }
     }
 
     @Override
@@ -251,6 +273,12 @@
 
     @Override
     public void updateDeviceStatus(int status) {
+        // A repeated report of the same status leaves the label as it is instead of looking up the
+        // text and color again.
+        if(mShownDeviceStatus!=null && mShownDeviceStatus==status){
+            return;
+        }
+        mShownDeviceStatus=status;
         // 1 means online, 2 means offline, and any other value is shown as abnormal with its own
         // color.
         if(status==1){
@@ -267,11 +295,12 @@
 
     @Override
     public void updateDeviceLamp(int status) {
-        // Only 0 shows the lamp as off; any other status shows it on.
-        if(status==0){
-            mLampIv.setImageResource(R.mipmap.icon_light_off);
-        }else{
-            mLampIv.setImageResource(R.mipmap.icon_light_on);
+        // Only 0 shows the lamp as off; any other status shows it on. The icon is only set when it
+        // changes, since setting an image resource loads the drawable again.
+        int iconRes=status==0?R.mipmap.icon_light_off:R.mipmap.icon_light_on;
+        if(iconRes!=mShownLampIconRes){
+            mShownLampIconRes=iconRes;
+            mLampIv.setImageResource(iconRes);
         }
     }
 
@@ -306,4 +335,14 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows; setting equal text still makes
+     * the view invalidate and possibly lay itself out again.
+     */
+    private static void setTextIfChanged(TextView textView,CharSequence text){
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
 }
